The cash-pickup send tests do not show that each field's check works on its own. All six field reports are only seen on a form with every field broken, so a check that fires only alongside another would go unnoticed. Nothing shows that a contact without ID can get a quote with a good question and answer. The 39-character limit is only tried at 42, and the check that no summary appears looks before a late one could arrive. The tests should cover each of these, and every existing check must stay.

The class comment promises that every field's check runs and reports on its own. The test behind that promise sends one form with everything broken: `"Pet's name?<"` as the question, `"blue!"` as the answer, no currency, no account, zero amounts and `"SAVE 10"` as the last argument. It then asks whether six names, from `showMemo` to `showReference`, are all among the recorded calls. That proves the checks do not stop at the first fault, but it says nothing about whether each check works when the other fields are fine.

The difference matters for a form validator. Suppose the account check ran only after the currency check had already failed. The form broken everywhere would still produce all six names, and the test would stay green, yet a user who forgot only the account would get no message. The missing case is a form that is valid except for one field, repeated once for each field.

For that I need a valid form to start from. The present passes already supply the pieces: `"What is my favourite colour"` is reported only for its length when paired with `"Dark blue green"`, so its characters are acceptable. Shortening the answer to `"Dark blue"` gives 27 plus 9, or 36 characters, which is below the limit. With `"MXN"`, the account, 150 CAD and 1987.50 MXN, and null as the last argument, nothing should be left to complain about.

Spelling that form out for every fault would bury the one value that differs among seven that do not. The existing passes already repeat `calls.clear()`, the long `validateAndSend` call and the same filter on the `show` prefix. I prefer one helper, `reportsOf`, whose parameters default to the valid form. It clears `calls`, makes the send and returns the `show` names in call order. A case then names only what it breaks, such as `reportsOf(from = null)`.

Once the helper exists, the three later passes of the first test should use it too. The blank question and answer still have to give `showBranch` and then `showStatus`, the over-long pair still has to give only `showFromAccount`, and the missing contact still has to give only `showAmount`. The arguments are the same as today, including `"SAVE-10"` in the over-long pass, so these assertions are exactly as strict as before. The very first pass keeps its own direct call, because it breaks nearly everything and gains nothing from defaults.

For the single faults I do not want to guess which report belongs to which field. Names like `showPadName` and `showContent` do not tell me that, and neither do the present assertions. What I can state without guessing is that every fault is reported, that no report turns up for two different faults, and that the six passes together yield all six names. If the answer check stopped firing when the question was fine, the answer pass would come back empty and the failure message would name the answer.

I also choose not to demand exactly one report per pass. The amounts pass sets both the send amount and the receive amount to zero, so it really breaks two values, and a view that was told about each of them would not be wrong. Requiring distinct names across the passes catches the confusion that matters, where two fields share one message, without turning a guess about the amounts into a rule.

The length rule has a gap at its edge. The comment in the first test says the question and answer must not be over 39 characters together, but the pair it uses makes 42. A limit of 41 would report that pair just as well. I keep the 27-character question and vary only the answer: `"Dark blue sea"` is 13 characters, which makes 40 and must give `showFromAccount`, while `"Dark blueish"` is 12, which makes 39 and must go through to a quote. If either half fails, then the comment or the rule is wrong, and that is worth finding out.

The accepting half of that case waits for `showSummary` instead of checking that the list of reports is empty. A form that passes validation may cause other view calls whose names begin with `show`, and I have no reason to pin those down. A summary arriving is the stronger evidence anyway, because a form that was refused should never get one.

A contact without ID should also reach a quote with the right numbers. In the first test such a contact only ever meets a refusal, and the assertions on 9.99 and 159.99 probably rest on a contact with ID. I therefore send the default form untouched and expect the same figures: 1987.50 received, a fee of 9.99 and a total of 159.99, which is 150 plus the fee. The class comment ties the fee to the contact's country, so the question should not change it.

The negative check needs attention as well. Today the first test copies the call names straight after `validateAndSend` and asserts that `showSummary` is not among them. The header comment says that `await` idles the main looper until a named call shows up, which suggests that a summary arrives later through that looper. If so, a broken form that was quoted by mistake would still pass, because the copy is taken before the looper has run. The assertion is right but it looks too early.

I replace it with `assertNoSummary`, which idles the main looper for 30 rounds with a 10 ms sleep after each, idles once more, and then looks at the live `calls` list. That is about 300 ms, which cannot prove that a summary will never come, but it gives a mistaken quote a fair chance to surface. Waiting the full length that a failing `await` takes would be more thorough, but it would make every successful run pay for it, so I accept the shorter wait.

The single-fault test can end with the same check. Its passes do not idle the looper between them, so any quote posted there by an earlier pass would be delivered only during that final wait and would land in `calls`. One wait therefore covers all six forms. The reports themselves are read before the looper runs, as they are today, so late calls left over from setup cannot mix with them.

The six report names are now needed by two tests, so I hold them in one `fieldReports` list next to the other shared values, and the valid question and answer sit beside it with their lengths noted. The class comment should mention the 39-character limit and that a form with a question is quoted too, and the header should say that an absent call is looked for only after idling. The presenter's behaviour is not touched, and no new import is needed, because the looper, the assertions and the model types are already in use.

@@ -3,6 +3,7 @@
  * signed-in session, builds the presenter from the application's extensions and attaches a proxy
  * view that records each call into calls. Each test then calls presenter methods and reads calls,
  * either directly or through await, which idles the main looper until a named call shows up.
+ * A summary that must not come is looked for only after the looper has been idled for a while.
  * Within a test, calls is cleared between sends so that each assertion sees the reports of one
  * pass only.
  */
@@ -39,8 +40,9 @@
 /**
  * The rules the cash-pickup send rests on (TorbeTiaSendPresenter over the stand-in's send session):
  * every field's check runs and reports on its own, the security question and answer only for a
- * contact who picks up without ID, a valid form is quoted with the contact's country's fee, and a
- * form left alone for more than five minutes is cleared.
+ * contact who picks up without ID, those two take at most 39 characters together, a valid form is
+ * quoted with the contact's country's fee whether or not it carries a question, and a form left
+ * alone for more than five minutes is cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -54,6 +56,14 @@
     private lateinit var presenter: TorbeTiaSendPresenter
     private val account = TorbeTiaAccount("chq-1", "4567", "Everyday Chequing", null, "CHEQUING", null)
     private val pesos = listOf(TorbeTiaCurrency("MXN", "Mexican peso"))
+
+    // The question and answer of a valid form: 27 and 9 characters, so 36 together.
+    private val question = "What is my favourite colour"
+    private val answer = "Dark blue"
+
+    // What the view is told, in no particular order, when every field but the contact is broken.
+    private val fieldReports = listOf("showMemo", "showAccountName", "showDate", "showPadName", "showContent",
+        "showReference")
 
     @Before
     fun openSend() {
@@ -85,27 +95,45 @@
         presenter.validateAndSend("Pet's name?<", "blue!", null, noId, null,
             MoneyAmount(BigDecimal.ZERO, "CAD"), MoneyAmount(BigDecimal.ZERO, "MXN"), "SAVE 10")
         val shown = calls.map { it.first }
-        assertTrue(shown.toString(), listOf("showMemo", "showAccountName", "showDate", "showPadName", "showContent",
-            "showReference").all { it in shown })
-        assertFalse(shown.contains("showSummary"))
+        assertTrue(shown.toString(), fieldReports.all { it in shown })
+        assertNoSummary()
 
         // Empty question and answer for a contact without ID; then both over 39 characters together.
-        calls.clear()
-        presenter.validateAndSend(" ", "", "MXN", noId, account, money("150", "CAD"), money("1987.50", "MXN"), null)
-        // Filtering on the "show" prefix drops any other view calls, and the assertion also fixes
-        // the order: showBranch comes before showStatus.
-        assertEquals(listOf("showBranch", "showStatus"), calls.map { it.first }.filter { it.startsWith("show") })
-        calls.clear()
+        // The assertion also fixes the order: showBranch comes before showStatus.
+        assertEquals(listOf("showBranch", "showStatus"), reportsOf(question = " ", answer = ""))
         // The question is 27 characters and the answer 15, so together they make 42; that length
         // alone gets reported.
-        presenter.validateAndSend("What is my favourite colour", "Dark blue green", "MXN", noId, account,
-            money("150", "CAD"), money("1987.50", "MXN"), "SAVE-10")
-        assertEquals(listOf("showFromAccount"), calls.map { it.first }.filter { it.startsWith("show") })
+        assertEquals(listOf("showFromAccount"), reportsOf(answer = "Dark blue green", promoCode = "SAVE-10"))
 
         // No contact at all.
-        calls.clear()
-        presenter.validateAndSend(null, null, "MXN", null, account, money("150", "CAD"), money("1987.50", "MXN"), null)
-        assertEquals(listOf("showAmount"), calls.map { it.first }.filter { it.startsWith("show") })
+        assertEquals(listOf("showAmount"), reportsOf(question = null, answer = null, recipient = null))
+    }
+
+    @Test
+    fun aFieldBrokenAloneGetsAReportOfItsOwn() {
+        // The rest of the form is valid each time, so what a pass reports is about its one fault.
+        val passes = listOf(
+            "question" to reportsOf(question = "Pet's name?<"),
+            "answer" to reportsOf(answer = "blue!"),
+            "currency" to reportsOf(currency = null),
+            "account" to reportsOf(from = null),
+            "amounts" to reportsOf(send = money("0", "CAD"), receive = money("0", "MXN")),
+            "promo code" to reportsOf(promoCode = "SAVE 10"))
+        passes.forEach { (fault, reports) -> assertTrue("$fault not reported", reports.isNotEmpty()) }
+        // No two faults share a report, and together they give all that the fully broken form gets.
+        val all = passes.flatMap { it.second }
+        assertEquals(passes.toString(), all.distinct(), all)
+        assertTrue(passes.toString(), all.containsAll(fieldReports))
+        assertNoSummary()
+    }
+
+    @Test
+    fun questionAndAnswerTakeAtMost39CharactersTogether() {
+        // 27 characters and 13 make 40, one too many.
+        assertEquals(listOf("showFromAccount"), reportsOf(answer = "Dark blue sea"))
+        // 27 and 12 make 39, which is still allowed, so the form goes on to its quote.
+        reportsOf(answer = "Dark blueish")
+        await("showSummary")
     }
 
     @Test
@@ -128,6 +156,16 @@
     }
 
     @Test
+    fun aFormWithAValidQuestionAndAnswerIsQuotedTheSame() {
+        // The untouched default form goes to a contact without ID; the question changes no amount.
+        reportsOf()
+        val summary = await("showSummary")[0] as ExchangeRateUiModel
+        assertEquals(BigDecimal("1987.50"), summary.receiveAmount?.value)
+        assertEquals(BigDecimal("9.99"), summary.transactionFee?.value)
+        assertEquals(BigDecimal("159.99"), summary.totalAmount?.value)
+    }
+
+    @Test
     fun aFormLeftForMoreThanFiveMinutesIsCleared() {
         // A form 4 minutes old is kept, and one 6 minutes old is cleared, so the cut-off falls
         // between them.
@@ -144,6 +182,36 @@
      * Building from a string keeps the exact decimals and scale that the assertions compare.
      */
     private fun money(value: String, currency: String) = MoneyAmount(BigDecimal(value), currency)
+
+    /**
+     * Sends a form that is valid for a contact without ID, apart from what the caller overrides,
+     * and returns the reports of that pass alone in call order. Filtering on the "show" prefix
+     * drops any other view calls.
+     */
+    private fun reportsOf(
+        question: String? = this.question,
+        answer: String? = this.answer,
+        currency: String? = "MXN",
+        recipient: TorbeTiaContact? = contact(idRequired = false),
+        from: TorbeTiaAccount? = account,
+        send: MoneyAmount = money("150", "CAD"),
+        receive: MoneyAmount = money("1987.50", "MXN"),
+        promoCode: String? = null
+    ): List<String> {
+        calls.clear()
+        presenter.validateAndSend(question, answer, currency, recipient, from, send, receive, promoCode)
+        return calls.map { it.first }.filter { it.startsWith("show") }
+    }
+
+    /** Gives a quote made by mistake about 300 ms to reach the view, then checks that none has. */
+    private fun assertNoSummary() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(calls.any { it.first == "showSummary" })
+    }
 
     /** Runs the app until the view is told the method; its arguments. */
     private fun await(name: String): List<Any?> {
